Let a screen show only the first part of a news feed. Today the paging source goes on offering a next page for as long as the server reports one, so a short teaser of a team's latest news cannot be built on it. Callers should be able to give an optional maximum number of items, counted from the top of the feed across all pages. Loading should stop quietly once that number is reached, without the end-of-list error. A feed that ends earlier must end as it does now. A maximum below one should be rejected, and existing callers must see no difference.

At the moment the length of the list is decided by the server alone. `toLoadResult` passes on every item in `data.newsItems` and always produces a next key: a `URL` key when `data.hasNext` is true, and `(EMPTY, "")` when it is false. The constructor takes the use case, the connectivity check, the type and the id, so a caller has no way to ask for less than the whole feed.

The limit belongs in the source and not in the paging configuration. `PagingConfig.maxSize` looks similar, but it only lets Paging drop pages that are far from the visible position, and the list can still grow without end. Filtering the resulting `PagingData` would hide items, but the source would still be asked for further pages. Only the source decides which next key it hands out, so only the source can really stop the loading. I add `maxItems: Int? = null` as the last constructor parameter. The existing calls with four arguments still compile, and they get a source without a limit.

To cut a page correctly, the source has to know how many items came before it. A single running counter is the obvious idea, but it goes wrong as soon as a page is loaded twice, because the items of that page would be counted twice. Paging may ask for a page again after dropping it. I therefore remember the count per key: when a page hands out its next key, the number of items up to that point is stored under that key in `startPositions`. Loading the same key again then normally starts from the same count and gives the same cut. A first load, whether its key is null or a `FILTER` key, has no entry and so starts at 0. That is what a restart needs.

The next question is what a page that reaches the limit should return as its next key. The code suggests reusing `(EMPTY, "")`, but that key marks the end of the feed for `mapError`, and a failure under it becomes `EndOfListException`. With a limit, the feed itself may well go on, so that error would tell the user something untrue. A null next key is the normal Paging signal that there is nothing more to load in that direction, and `prevKey` already uses null in the same way. It also means that no further request is made after the limit is reached.

Take a limit of 15 and pages of 10 items, where the first page links to "p2" and the second to "p3", and `hasNext` is true on both. The present lines return 10 items with `(URL, "p2")`, then 10 items with `(URL, "p3")`, and the list goes on. With the new lines, the first page is unchanged and 10 is stored under `(URL, "p2")`. The second page starts at 10, is cut to 5 items, and gets a null next key because 15 items have been reached.

Now take the same limit with a second page that holds 3 items and has `hasNext` false. The total is 13, which is below the limit, so the next key is `(EMPTY, "")`, just as the present lines give it. The comparison is `loaded >= maxItems`, so a page that lands exactly on the limit also stops with null, even if the feed happens to end there too. I prefer one clear rule here over a special case for that coincidence.

A limit of 0 or less has no useful meaning, and a negative one would make `take` throw during a load, where `onErrorReturn` would turn it into a load error. A `require` in an `init` block reports the mistake when the source is created instead. Loads run on the io scheduler and successive pages may use different threads, so the map is a `ConcurrentHashMap`. One weak spot remains: a missing link gives `(URL, "")`, and if several pages in a row do that, they share one entry. Reloading such a page could then start from a later count, which I accept because those pages have no distinct keys anyway.

Without a limit, `data.newsItems` is passed on as it is, nothing is stored, and the next key is computed by the same expression as before. In `loadSingle` only the mapping call changes, because `toLoadResult` now also needs the key of the page being loaded. The error mapping next to it stays as it is. The factory in `SpioUiDi` can later pass a limit for a teaser, but that is a separate step.

Tests should pin a limit inside the second page, with the cut size and the null next key, and a limit that falls exactly on a page boundary. They should also load the second page twice and expect the same items both times, and load the first page again to check that counting restarts. A feed that ends before its limit should still give `(EMPTY, "")`, and a limit of 0 should throw `IllegalArgumentException` from the constructor. The existing tests, which create the source with four arguments, probably already cover the case without a limit.

@@ -4,7 +4,9 @@
  * given filter. Later loads follow the URL key from the previous page. There are no previous
  * pages, and a refresh restarts at the first page of the current filter. Failures become error
  * results. A missing connection becomes NoConnectionException, and a failure while loading past
- * the last page becomes EndOfListException.
+ * the last page becomes EndOfListException. An optional item limit ends the list early. The page
+ * that reaches it is cut to fit and has no next key, so nothing is loaded after it and no
+ * EndOfListException follows.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.news
 
@@ -16,13 +18,25 @@
 import de.cyvevia.framework.comm.NoConnectionException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsPagingSource(
 	private val newsUseCase: NewsUseCase,
 	private val connectivity: NetworkConnectivity,
 	private val type: String,
-	private val id: Int
+	private val id: Int,
+	private val maxItems: Int? = null
 ) : RxPagingSource<Pair<KeyType, String>, INewsItem>() {
+
+	init {
+		require(maxItems == null || maxItems > 0) { "maxItems must be positive, but is $maxItems" }
+	}
+
+	/**
+	 * The number of items that come before the page of each key handed out. It is kept per key, so
+	 * that a page loaded again is cut in the same place. Only filled if maxItems is set.
+	 */
+	private val startPositions = ConcurrentHashMap<Pair<KeyType, String>, Int>()
 
 	/**
 	 * The filter of the feed this source pages through (set by GetNewsRxRepository).
@@ -38,14 +52,27 @@
 
 	/**
 	 * If hasNext is true and nextLink is null, the next key is (URL, ""). If hasNext is false, it
-	 * is (EMPTY, ""), which marks the end of the feed for mapError.
+	 * is (EMPTY, ""), which marks the end of the feed for mapError. Once maxItems is reached, it
+	 * is null, because the list stops there although the feed may go on.
 	 */
-	private fun toLoadResult(data: NewsModel): PagingSource.LoadResult<Pair<KeyType, String>, INewsItem> {
-		val nextLink = data.newsItems
+	private fun nextKeyAfter(data: NewsModel, loaded: Int): Pair<KeyType, String>? {
+		if (maxItems != null && loaded >= maxItems) return null
+		val nextKey = if (data.hasNext) Pair(KeyType.URL, data.nextLink ?: "") else Pair(KeyType.EMPTY, "")
+		if (maxItems != null) startPositions[nextKey] = loaded
+		return nextKey
+	}
+
+	/**
+	 * Cuts the page to what maxItems still allows. A key without a start position, such as that of
+	 * a first load, counts from 0.
+	 */
+	private fun toLoadResult(data: NewsModel, key: Pair<KeyType, String>?): PagingSource.LoadResult<Pair<KeyType, String>, INewsItem> {
+		val start = if (key == null) 0 else startPositions[key] ?: 0
+		val items = if (maxItems == null) data.newsItems else data.newsItems.take(maxItems - start)
 		return PagingSource.LoadResult.Page(
-			data = nextLink,
+			data = items,
 			prevKey = null,
-			nextKey = if (data.hasNext) Pair(KeyType.URL, data.nextLink ?: "") else Pair(KeyType.EMPTY, "")
+			nextKey = nextKeyAfter(data, start + items.size)
 		)
 	}
 
@@ -74,7 +101,7 @@
 		return fromNetwork
 			.subscribeOn(Schedulers.io())
 			.map { news -> news.toNewsModel() }
-			.map { data -> toLoadResult(data) }
+			.map { data -> toLoadResult(data, key) }
 			.onErrorReturn { mapError(it, key?.first ?: KeyType.FILTER) }
 	}
 }
